Every tool path in Constants is fixed under /opt/gpro, so a server that keeps the pipeline tools and databases anywhere else cannot run the generated scripts without changing and rebuilding the code. It should be possible to point all these paths at a different installation root from outside the code. When nothing is configured, every path must stay exactly as it is today.

Each PIPELINE_ field is a public static String literal that begins with the same "/opt/gpro" root: the base bin folder, AUGUSTUS, GMAP, the assemblers, BLAST and the HMM databases. The jobs build shell commands by joining these strings with their own suffixes. For example, the GSNAP hints job appends "/bin/gmap_build" to PIPELINE_GMAP, and the database dialog appends "/" to PIPELINE_HMM_DB_PATH. Because the install root is written into every literal, relocating the tools means editing about twenty strings.

I want one optional setting, read once when the class loads. The system property gpro.home is checked first and the GPRO_HOME environment variable second. If a root is found, the leading "/opt/gpro" of every PIPELINE_ field is replaced with it. I could instead rewrite each initializer as a root variable plus a suffix. That touches every line, and it is easy to miss one when a tool is added later. A static block that walks the declared fields by reflection covers any future PIPELINE_ field that follows the same convention. The fields are non-final and not compile-time constants, so callers read them at run time and see the relocated values. MODULE_ID is left alone because it does not start with PIPELINE_. A field is only rewritten when its value equals the root or starts with the root followed by "/". The default is kept in a private DEFAULT_INSTALL_ROOT, and the class comment documents the override.

Edge cases. Trailing slashes on the configured root are stripped so the joined paths never contain "//". A blank property falls through to the environment variable, and a blank environment variable means no override. A root of "/" trims down to empty, which correctly gives "/bin/" and so on. Paths are server-side Unix paths, so only "/" is treated as the separator. The setting has to be in place before the class is first touched. That is probably when the module init assigns MODULE_ID. A failed field access is not expected within the class itself, but it is surfaced as ExceptionInInitializerError rather than ignored.

With no setting, PIPELINE_BASE_PATH stays "/opt/gpro/bin/" and PIPELINE_AUGUSTUS_EXE stays "/opt/gpro/augustus". With gpro.home set to "/srv/gpro/", they become "/srv/gpro/bin/" (the trailing separator is kept, as its comment promises) and "/srv/gpro/augustus". A test should pin down the unchanged defaults, the relocation including trailing-slash trimming, and that MODULE_ID is untouched.

@@ -1,8 +1,15 @@
 package com.calvetro.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Module id of the running application and the server-side paths of the tools that the generated
  * scripts call.
+ * <p>
+ * The paths default to an installation under /opt/gpro. Setting the system property gpro.home, or
+ * else the environment variable GPRO_HOME, before this class is loaded moves every PIPELINE_ path to
+ * that root instead.
  */
 public class Constants {
 
@@ -36,4 +43,35 @@
 	/** Folders of the system BLAST and HMMER databases, without a trailing separator. */
 	public static String PIPELINE_BLAST_DB_PATH = "/opt/gpro/db/blast";
 	public static String PIPELINE_HMM_DB_PATH = "/opt/gpro/db/hmm";
+
+	/** Installation root that the default paths above are written against. */
+	private static final String DEFAULT_INSTALL_ROOT = "/opt/gpro";
+
+	static {
+		String root = System.getProperty("gpro.home");
+		if (root == null || root.trim().isEmpty()) {
+			root = System.getenv("GPRO_HOME");
+		}
+		if (root != null && !root.trim().isEmpty()) {
+			root = root.trim();
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			for (Field field : Constants.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!field.getName().startsWith("PIPELINE_") || field.getType() != String.class
+						|| !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					String path = (String) field.get(null);
+					if (path.equals(DEFAULT_INSTALL_ROOT) || path.startsWith(DEFAULT_INSTALL_ROOT + "/")) {
+						field.set(null, root + path.substring(DEFAULT_INSTALL_ROOT.length()));
+					}
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
 }
